The operations window gives no summary of what it loaded. When the bank answers successfully but the account has no operations, the user just sees an empty list, which looks the same as a list that failed to load or is still loading. We want a short line under the list. It should read "Aucune opération" when the answer holds no record, and otherwise give the number of operations shown, such as "1 opération" or "12 opérations". When the request fails, the error message is still shown and the line stays blank. The statements window that reuses the loader must keep working as it does today.

Today init writes the RIB into LIB_COMPTE and then calls the static fWD_chargeListe with ZR_OPERATIONS, the action "HISTORIQUE_OPERATIONS", the account and 3. That method first empties the zone. It then runs COL_DEAMONS.http_execute on a thread named after the action and polls until threadEtat reports -1. It checks the COL_DEAMONS error flag and then the _status in GWDPBNI.vWD_gtabResultat. Finally it walks _description on "##", adding one row per non-empty piece. The method returns nothing, so the window cannot tell which of three cases happened: a failed request, a successful answer with no record, or a successful answer with rows.

That gap is what makes an empty list ambiguous. On failure the user gets an info box and an empty zone. On success with an empty _description the user gets the same empty zone and no message at all. Pieces that are empty are skipped by the opDiff("") test, so even a _description of just "##" adds no row. After the hourglass goes off, nothing on screen says the account really has no operations.

The cleanest source for the count is the loader itself, because it is the only place that knows how many rows it added. I will make fWD_chargeListe return an int. It returns -1 when either the error flag or the status test sends it back early. Otherwise it returns the number of rows it actually added. Changing void to int is source-compatible for the other caller: FEN_LISTE_RELEVE calls it as a plain statement with "LISTE_RELEVES" and 2, and a discarded int result compiles and behaves exactly as before. That window needs no change and gets the same rows.

I considered counting the rows afterwards from the zone instead. But the file only calls zoneRepeteeSupprimeTout and zoneRepeteeAjouteLigne on the zone, and I prefer not to reach for an API it does not use yet. Counting afterwards would also lose the difference between "failed" and "zero". A count kept inside the loop keeps that distinction, costs one local, and stays in the static method's style: no window state, everything through arguments and the return value.

The counter starts at -1, declared before the outer try. Both early returns become return -1, which matches the counter's value at that point anyway. Just before the walk begins, once the status test has passed, the counter is set to 0. It is incremented right after each zoneRepeteeAjouteLigne call. The increment comes after the add, so a throw from the add does not count a row that was never added. After the two empty catch blocks the method returns the counter.

The catch blocks need some thought. A WDErreurNonFatale or WDException raised during the thread wait or the status checks leaves the counter at -1, so the window treats it like a failure. One raised partway through the walk leaves the counter at the number of rows already in the zone. finParcours still runs in the inner finally. The returned value then describes what the user actually sees, which is what the summary line is for.

In init, the returned count decides the text. If it is -1, the error has already been shown by fWD_info, and the line stays empty rather than claiming the account has no operations. If it is 0 or more, the line gets a French sentence: "Aucune opération" for 0, "1 opération" for 1, and the number followed by "opérations" for anything larger. I put that wording in a small public static helper, so the three cases can be checked without opening the window or faking the bank answer.

The line needs a label of its own. I add a new inner label class for the count, built like GWDLIB_COMPTE: type 3, an empty initial caption, visible. It is created in creerChamps and initialised and added to the window in initialiserObjet after ZR_OPERATIONS. The public field sits next to the existing two, so a test can read it the same way the existing test reaches mWD_ZR_OPERATIONS through the project instance.

Placement has to respect the current geometry. The window is 455 high, and the zone starts at y 50 with a height of 400, ending at 450, so there is no free strip under it. I shorten the zone to 360, so it ends at 410, and place the new label at x 10, y 415, 300 wide and 30 high, ending at 445 inside the window. The row columns inside the zone depend only on the zone's width of 320, which does not change, so their comment stays true. The zone just shows a little less before scrolling.

Take an example where _description is "12/03;;Retrait DAB;;-50##13/03;;Virement;;200##" with _status 1 and no error flag. Today the zone gets two rows, the trailing empty piece is skipped, and nothing else appears. Afterwards the zone gets the same two rows, the method returns 2, and the new label reads "2 opérations".

Take another example where _status is 1 and _description is empty. Today the zone is simply empty. Afterwards the zone is still empty, the method returns 0, and the label reads "Aucune opération". If instead _status were 0, both versions show _lib_err through fWD_info and add nothing. The new version returns -1, and the label keeps its empty caption.

Several comments have to be updated. The header comment gains a sentence saying that fWD_chargeListe returns the row count or -1, and that init shows it. The method's javadoc now states the return value and that FEN_LISTE_RELEVE ignores it. A short comment on the counter explains why it starts at -1 and is only bumped after a successful add. The comments about the hourglass, the error order and the shared result table all remain accurate, because none of that order changes.

I leave the protocol alone. The action string, the "##" and ";;" separators and the field counts passed by both windows stay as they are, and no text seen by the bank changes. The new French strings are display text only, built with WDChaineU as the file already does for its action names. They are given to setValeur just as init already gives the RIB to LIB_COMPTE.

A test should pin down the helper's three wordings for 0, 1 and a larger number such as 12. With a stubbed result table, it should also check that fWD_chargeListe returns -1 when the status is not 1, 0 for an empty or "##"-only description, and the right count when rows are present. For the window itself, it should check that the count label stays empty after a failed load and shows the count after a successful one.

@@ -3,6 +3,8 @@
  * stores the RIB given on opening, and init puts it in LIB_COMPTE and calls the static
  * fWD_chargeListe. That method runs the bank request on a named thread, waits for it, checks the
  * error and status left in the shared GWDPBNI.vWD_gtabResultat, and splits _description into rows.
+ * It returns how many rows it added, or -1 when the request failed, and init shows that count in
+ * the LIB_NB_OPERATIONS line under the list.
  * Being static, fWD_chargeListe keeps no window state: the zone, action, account and field count
  * all come in as arguments, which lets another window reuse it.
  */
@@ -53,6 +55,11 @@
 	public GWDLIB_COMPTE mWD_LIB_COMPTE;
 	public GWDZR_OPERATIONS mWD_ZR_OPERATIONS;
 	/**
+	 * Line under the list giving how many operations were loaded; left empty when the request
+	 * fails.
+	 */
+	public GWDLIB_NB_OPERATIONS mWD_LIB_NB_OPERATIONS;
+	/**
 	 * Stays WDVarNonAllouee.ref until declarerGlobale sets it to the first parameter, or to null
 	 * when there is none.
 	 */
@@ -61,11 +68,15 @@
 	/**
 	 * Sends the action with the account's RIB to the bank and adds to the repeated zone one row per
 	 * "##"-separated record of the answer's _description, the record's first nbAttributs
-	 * ";;"-separated fields being the row's attributes in order. Shows the error and adds nothing
-	 * when the request fails. FEN_LISTE_RELEVE uses it too.
+	 * ";;"-separated fields being the row's attributes in order. Shows the error, adds nothing and
+	 * returns -1 when the request fails; otherwise returns the number of rows added, 0 when the
+	 * answer holds no record. FEN_LISTE_RELEVE uses it too and ignores the result.
 	 */
-	public static void fWD_chargeListe(WDObjet vWD_zr, WDObjet vWD_sAction, WDObjet vWD_sCompte, int nbAttributs)
-	{
+	public static int fWD_chargeListe(WDObjet vWD_zr, WDObjet vWD_sAction, WDObjet vWD_sCompte, int nbAttributs)
+	{
+		// Stays -1 until the request is known to have succeeded; from then on it counts the rows
+		// actually added, so an error while adding still reports the rows the zone holds.
+		int nbLignes = -1;
 		WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0, null);
 		try
 		{
@@ -90,14 +101,16 @@
 			if (GWDCPCOL_DEAMONS.fWD_getErreurDetecte().opEgal(true))
 			{
 				GWDCPCOL_JAVA.fWD_info(GWDCPCOL_DEAMONS.fWD_getMsgErreur());
-				return;
+				return -1;
 			}
 			// Only a _status equal to 1 goes on; any other value shows _lib_err.
 			if (GWDPBNI.vWD_gtabResultat.get("_status").opDiff(1))
 			{
 				GWDCPCOL_JAVA.fWD_info(GWDPBNI.vWD_gtabResultat.get("_lib_err"));
-				return;
-			}
+				return -1;
+			}
+			// The request succeeded: from here an answer without any record gives 0, not -1.
+			nbLignes = 0;
 			IWDParcours vWD_parcours = null;
 			try
 			{
@@ -119,6 +132,8 @@
 							tabAttributs[i] = WDAPIChaine.extraitChaine(vWD_parcours.getVariableParcours(), i + 1, new WDChaineU(";;"));
 						}
 						WDAPIZoneRepetee.zoneRepeteeAjouteLigne(vWD_zr, tabAttributs);
+						// Counted only once the row is in, so a failed add is not counted.
+						nbLignes++;
 					}
 				}
 			}
@@ -137,12 +152,31 @@
 		catch(WDException e)
 		{
 		}
+		return nbLignes;
+	}
+
+	/**
+	 * Text of the count line: "Aucune opération" for 0, "1 opération" for 1, and the number
+	 * followed by "opérations" otherwise.
+	 */
+	public static String fWD_texteNbOperations(int nbOperations)
+	{
+		if (nbOperations == 0)
+		{
+			return "Aucune opération";
+		}
+		if (nbOperations == 1)
+		{
+			return "1 opération";
+		}
+		return nbOperations + " opérations";
 	}
 
 	protected void creerChamps()
 	{
 		mWD_LIB_COMPTE = new GWDLIB_COMPTE();
 		mWD_ZR_OPERATIONS = new GWDZR_OPERATIONS();
+		mWD_LIB_NB_OPERATIONS = new GWDLIB_NB_OPERATIONS();
 	}
 
 	public void initialiserObjet()
@@ -161,6 +195,8 @@
 		super.ajouter("LIB_COMPTE",mWD_LIB_COMPTE);
 		mWD_ZR_OPERATIONS.initialiserObjet();
 		super.ajouter("ZR_OPERATIONS",mWD_ZR_OPERATIONS);
+		mWD_LIB_NB_OPERATIONS.initialiserObjet();
+		super.ajouter("LIB_NB_OPERATIONS",mWD_LIB_NB_OPERATIONS);
 		terminerInitialisation();
 	}
 
@@ -187,7 +223,13 @@
 		// 3 matches the zone's three attributes (date, label and amount) in the order
 		// initialiserSousObjets adds them; changing the columns means changing this count and the
 		// record format together.
-		fWD_chargeListe(mWD_ZR_OPERATIONS, new WDChaineU("HISTORIQUE_OPERATIONS"), vWD_p_sCompte, 3);
+		int nbOperations = fWD_chargeListe(mWD_ZR_OPERATIONS, new WDChaineU("HISTORIQUE_OPERATIONS"), vWD_p_sCompte, 3);
+		// A failed request has already shown its error, so the count line stays empty rather than
+		// claiming the account has no operations.
+		if (nbOperations >= 0)
+		{
+			mWD_LIB_NB_OPERATIONS.setValeur(new WDChaineU(fWD_texteNbOperations(nbOperations)));
+		}
 	}
 
 	public void activerEcoute()
@@ -224,6 +266,28 @@
 			super.setType( 3 );
 			super.setLibelle(WDChaineMultilangue.getString( "" , "" ) );
 			super.setPositionInitiale( 10 , 10 );
+			super.setTailleInitiale( 300 , 30 );
+			super.setVisibleInitial( true );
+			activerEcoute();
+			terminerInitialisation();
+		}
+
+		public void activerEcoute()
+		{
+		}
+	}
+
+	class GWDLIB_NB_OPERATIONS extends WDLibelle
+	{
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_LISTE_OPERATIONS.this.getWDFenetreThis());
+			super.setNom( "LIB_NB_OPERATIONS" );
+			super.setType( 3 );
+			super.setLibelle(WDChaineMultilangue.getString( "" , "" ) );
+			// Below the zone, which ends at y 410, and inside the window's height of 455.
+			super.setPositionInitiale( 10 , 415 );
 			super.setTailleInitiale( 300 , 30 );
 			super.setVisibleInitial( true );
 			activerEcoute();
@@ -381,7 +445,8 @@
 			super.setNom("ZR_OPERATIONS");
 			super.setType(30);
 			super.setPositionInitiale(0, 50);
-			super.setTailleInitiale(320, 400);
+			// 360 high so the count line fits under the zone.
+			super.setTailleInitiale(320, 360);
 			super.setModeSelection(99);
 			super.setVisibleInitial(true);
 			activerEcoute();
